The bank picker always opens on the first bank, even when the user already has one chosen. Someone who opens it to check and taps finish without scrolling silently switches to the first bank. Let a calling screen pass the current bank id in an optional "mCurrentBankId" string extra, and open on that bank. Without the extra, or with an unknown id, it should open on the first entry as today.

The wheel is set up with a fixed setCurrentItem(0), and right after that mCurrentBankName and mCurrentBankId are taken from index 0 of mBankDatas and mBankArr. Nothing here asks which bank the user had before. Since the finish button posts the current pair, the starting position is also a default answer: finishing without touching the wheel sends the first bank. CardBindActivity and CardOpenBHActivity both open this dialog by intent, so an optional extra is the natural way for either of them to say what is already chosen.

I want to match on the id rather than the display name or a raw index. The id is what the "bank" field holds for each entry, whereas a name is display text and could change or repeat. An index would make every caller search the list itself and would go wrong if the list order changed between visits. The search belongs in a small helper that returns an index, and the wheel position, the name and the id then all use that same index, so they cannot disagree at the start.

Take names "A", "B", "C" with ids "101", "102", "103". If a caller supplies "103" today, the value is ignored: the wheel stands at 0 and the pair is "A" and "101". With the new lines the helper returns 2, the wheel opens on "C" and the pair is "C" and "103". If the caller supplies "999", or nothing, the helper returns 0 and the result is "A" and "101", exactly as now. The callers probably do not send this extra yet, so they should notice no difference until they are changed to do so.

The two inputs may differ in length, so the search stops at the shorter one; a match beyond the last name would otherwise make the name lookup throw inside a catch that swallows everything. That also covers a missing name list, where I expect a single placeholder entry and therefore index 0. An entry that is not an object is skipped, and one without a "bank" field cannot match, because an empty id is treated as no choice. If an id occurs twice, the first one wins. The listener is registered before the position is set, so moving to a non-zero index probably triggers onChanged; that is harmless, as the direct assignments afterwards put in the same name and id.

A test should pin down four cases: a matching id in the middle or at the end, an unknown id, no extra at all, and an id whose index lies past the end of the names. For each, finishing without scrolling should post the pair that the wheel shows. The header comment says that the first entry is selected, which stops being the whole truth, so it has to mention the optional extra and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Full-width wheel picker for choosing a bank. It gets two parallel inputs: a string array of
  * display names and a JSON array string whose object at the same index holds the "bank" id.
- * updateAreas fills the wheel and selects the first entry, and onChanged keeps the chosen name and
+ * updateAreas fills the wheel and selects the bank whose id came in the optional "mCurrentBankId"
+ * extra, or the first entry when none matches, and onChanged keeps the chosen name and
  * id in step with the wheel. The finish button posts a UserEditEvent tagged "updateselbank" with
  * the current pair. Both buttons close the screen, and closing plays a slide-out animation.
  */
@@ -121,13 +122,33 @@
             mBank.addChangingListener(this);
             // 设置可见条目数量
             mBank.setVisibleItems(5);
-            mBank.setCurrentItem(0);
-            // The name is set before the id lookup, so a failing lookup still leaves the first
-            // name selected.
-            mCurrentBankName = mBankDatas[0];
-            mCurrentBankId = ((JSONObject)mBankArr.get(0)).getString("bank");
+            // 默认选中调用方传入的银行
+            int index = findBankIndex(getIntent().getStringExtra("mCurrentBankId"));
+            mBank.setCurrentItem(index);
+            // The name is set before the id lookup, so a failing lookup still leaves the name of
+            // the opening entry selected.
+            mCurrentBankName = mBankDatas[index];
+            mCurrentBankId = ((JSONObject)mBankArr.get(index)).getString("bank");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 根据银行id查找滚轮位置, 找不到时返回0
+     */
+    private int findBankIndex(String bankId) {
+        if (bankId == null || bankId.length() == 0) {
+            return 0;
+        }
+        // Only positions that exist in both inputs can be selected.
+        int count = Math.min(mBankDatas.length, mBankArr.length());
+        for (int i = 0; i < count; i++) {
+            JSONObject bank = mBankArr.optJSONObject(i);
+            if (bank != null && bankId.equals(bank.optString("bank"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
